When the clip cuts part of a stretched image, the part that stays visible is sampled differently from the same image drawn uncut. The clipped stretch paths round the trimmed source offset down to a whole pixel and then work out a new scale from the trimmed sizes. As a result, a scaled sprite scrolling under the left or top edge of the clip jitters by a column or row. One sliding under the right or bottom edge visibly changes its scale. Every visible pixel of a clipped stretch, masked or not, should show the same source pixel it shows when nothing is cut.

Today the four clipped stretch entry points are stretchClipped, stretchSourceClipped, stretchMaskedClipped and stretchMaskedSourceRect. Each computes an 8.8 step from the block it is given and then trims the destination against the clip. For a left or top trim, each moves the source origin by `ox * xStep >> 8`, which throws away the fraction. It also shrinks the source extent by the same truncated amount. A right or bottom trim shrinks the source extent by `rightOver * xStep >> 8`. The trimmed block then goes to stretchRect or stretchMaskedRect. Those functions compute the step again from the shrunken source size and the shrunken destination size, and they start from `srcX << 8`, which is always a whole pixel.

That design has two separate errors. The first is the lost fraction of the origin, so the first visible column starts on a different sub-pixel phase than it has in the uncut image. The second is the recomputed step. Truncated numerators divided by trimmed denominators do not reproduce the original ratio, so the visible part is stretched at a slightly different scale. The doc comment on stretchClipped already admits that "truncation can make the two steps differ slightly". It picks an example where they happen to agree.

Take an image 100 wide drawn 300 wide at x -10 with clipLeft 0. The step is (100 << 8) / 300 = 85. The left trim is 10 columns, so srcOffX is 850 >> 8 = 3, the source width becomes 97 and dw becomes 290. stretchRect recomputes 24832 / 290 = 85 and starts at 768. The fourth visible column, canvas x 3, is image column 13. It reads 768 + 3 * 85 = 1023, and 1023 >> 8 is source column 3. Drawn uncut, image column 13 reads 13 * 85 = 1105, and 1105 >> 8 is column 4. As the sprite scrolls, the columns near the edge therefore flicker between neighbours.

The right edge is worse, because the scale itself changes. Put the same 100-to-300 stretch at x 400 with clipRight 640. rightOver is 60, and the source width loses 60 * 85 >> 8 = 19, leaving 81. dw becomes 240, so stretchRect's step is 20736 / 240 = 86. The last visible column, image column 239, samples 239 * 86 >> 8 = 80 instead of 239 * 85 >> 8 = 79. Every column of the visible part drifts a little, more the further right it lies. Rows have exactly the same problem through yStep and srcYFixed.

The fix that follows from the arithmetic is to stop converting back to whole pixels at all. The steps are computed once, from the untrimmed block, and then passed down unchanged. A left or top trim adds the full `ox * xStep` to an 8.8 origin, keeping the fraction. A right or bottom trim only shortens dw or dh, because the pixels that remain are addressed from the same origin with the same step and never reach the cut part. Visible destination column c of the original block then reads `srcX * 256 + c * xStep` whether or not anything was cut. That is the invariant I want.

stretchRect and stretchMaskedRect cannot carry this as they stand. Their signatures take whole-pixel source rectangles and they derive their own steps. Those signatures may be used by other code in the package, so I leave them and their behaviour alone. Instead I add one worker that takes the destination block, an 8.8 source origin and the two steps directly, with a flag for the top-bit masked select. The row addressing stays the same as in the existing workers. `(srcYFixed & ~0xff) * srcWidth` is a whole row times 256, and adding srcXFixed with its fraction and shifting right by 8 gives row * srcWidth plus the whole part of the column. So a fractional X origin costs nothing extra. The masked and plain inner loops sit in separate branches per row, so the flag is tested once per row, not once per pixel.

I also notice that the four trimming methods are the same code four times, differing only in whether the whole image or a caller block is used and in which worker is called at the end. Instead of fixing the rounding in four places, I put the trimming in one shared method. It takes the block and the masked flag. stretchClipped passes the whole image as the block, and the masked variants pass true. This removes the `clipped` flag and the fast path to stretchAt and stretchMasked. That is safe: when nothing is cut, the shared method calls the worker with origin 0 and the whole-image steps. Those are exactly the positions stretchAt and stretchMasked sample, so uncut draws through drawImage produce the same pixels as today.

Clamping needs care. Today stretchSourceClipped computes its trimming steps from the caller's unclamped srcW. Only stretchRect later clamps the block to the source and recomputes. In the new shape no recomputation happens, so the block has to be clamped before the steps are derived. Otherwise a block running past the source edge would sample outside it. For an uncut draw this matches today exactly, because stretchRect also clamps first and then divides. For a cut draw, the result now matches the uncut draw of the same clamped block, which is the point.

Overflow stays as it is. ox is below dw and xStep is at most (srcW << 8) / dw, so ox * xStep is below srcW << 8. The origin therefore never exceeds a value the uncut index would already reach. The existing limit, that the fixed-point index must stay below 2^31, carries over unchanged, and I repeat it on the worker. The zero-size guard must come before the divisions, as before. A negative dw or dh still draws nothing. A left or top trim returns early because ox >= dw. Otherwise the worker's row or column loop never runs, because the end index is below the start.

For edge cases, a trim that removes everything still returns before any division result is used, through the same `>= dw` and `>= dh` tests. Cuts on opposite edges combine naturally, because the right cut is measured after the left cut has moved x. The masked path keeps the top-bit select expression character for character, so mirrored sources keep their transparency behaviour. The blit paths are untouched, since they do not scale and have no rounding to lose.

Several comments must change with the code. The stretchClipped comment describing the recomputed step becomes false. So do the comments on stretchSourceClipped, stretchMaskedClipped and stretchMaskedSourceRect, which say they forward to stretchRect or stretchMaskedRect or choose a fast path. The file header and the drawImage comment gain a sentence, because callers will notice that cut stretches now sample like uncut ones. The stretchRect comment stays accurate, since it still clamps and derives its steps from the block.

A test should pin the invariant directly. Draw a stretched image uncut onto one canvas. On a second canvas, draw it with the clip cutting some columns on the left, and on a third with columns cut on the right. The visible pixels must be identical to the corresponding pixels of the first canvas. The 100-to-300 case at x -10, with source column 4 at canvas x 3, and at x 400, with source column 79 at canvas x 639, are good fixed values. The same should be repeated for rows, for the masked variant, and for drawImageScaled with a sub-block whose width runs past the source edge.

@@ -4,8 +4,9 @@
  * then compare destination and source sizes to choose a straight copy or an 8.8 fixed-point
  * nearest-sample stretch, and choose the masked variant of either when the source's mirrored flag
  * is set. Each clipped method trims its rectangle against the clip fields and hands the rest to an
- * unclipped worker that does no bounds checks. clipRect, translate and setColor set the shared
- * state that later draw calls and fillRect read.
+ * unclipped worker that does no bounds checks; clipped stretches keep the untrimmed scale and a
+ * fractional source origin, so trimming never changes which source pixel a visible pixel shows.
+ * clipRect, translate and setColor set the shared state that later draw calls and fillRect read.
  */
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -493,146 +494,140 @@
     }
     
     /**
-     * Derives the scale from the whole image first, then trims the destination against the clip
-     * and moves the source origin by the trimmed distance times the step. Example: an image 64
-     * wide drawn 128 wide at x -10 gives step 128, srcOffX 5, source width 59, dw 118; stretchRect
-     * then recomputes the step from the trimmed sizes, (59 << 8) / 118 = 128, and truncation can
-     * make the two steps differ slightly.
+     * Stretches the whole image to dw by dh at (x, y) inside the clip. The steps come from the
+     * whole image and stay fixed however much is cut, so a partly hidden image shows exactly the
+     * pixels it would show unclipped. Example: an image 100 wide drawn 300 wide at x -10 gives step
+     * 85 and a source origin of 850 in 8.8 form; the fourth visible column samples source column
+     * 1105 >> 8 = 4, as it does unclipped.
      */
     void stretchClipped(PixelImage src, int x, int y, int dw, int dh)
     {
+        this.stretchTrimmed(src, x, y, dw, dh, 0, 0, src.width, src.height, false);
+    }
+    
+    /**
+     * Applies the clip trimming of stretchClipped to a block the caller picks, with steps taken
+     * from that block after it is clamped to the source's right and bottom edges.
+     */
+    void stretchSourceClipped(PixelImage src, int x, int y, int dw, int dh, int srcX, int srcY, int srcW, int srcH)
+    {
+        this.stretchTrimmed(src, x, y, dw, dh, srcX, srcY, srcW, srcH, false);
+    }
+    
+    /**
+     * Shared trimming for every clipped stretch. The block is clamped to the source, the steps are
+     * derived from it once and never recomputed; a left or top trim moves the 8.8 source origin by
+     * the whole trimmed distance times the step, fraction included, and a right or bottom trim only
+     * shortens the destination. Each visible destination pixel therefore samples the same source
+     * pixel it samples when nothing is cut. Returns without drawing when a trim removes the whole
+     * width or height.
+     */
+    void stretchTrimmed(PixelImage src, int x, int y, int dw, int dh, int srcX, int srcY, int srcW, int srcH, boolean masked)
+    {
+        // A zero size would divide by zero in the step computation.
         if (dw == 0 || dh == 0)
         {
             return;
         }
-        int clipped = 0;
-        int srcOffX = 0;
-        int srcOffY = 0;
-        int srcWidth = src.width;
-        int srcHeight = src.height;
-        int xStep = (srcWidth << 8) / dw;
-        int yStep = (srcHeight << 8) / dh;
+        if (srcX + srcW > src.width)
+        {
+            srcW = src.width - srcX;
+        }
+        if (srcY + srcH > src.height)
+        {
+            srcH = src.height - srcY;
+        }
+        int xStep = (srcW << 8) / dw;
+        int yStep = (srcH << 8) / dh;
+        int srcXFixed = srcX << 8;
+        int srcYFixed = srcY << 8;
         if (x < clipLeft)
         {
-            clipped = 1;
             int ox = clipLeft - x;
             if (ox >= dw)
             {
                 return;
             }
             x = clipLeft;
-            // Multiplication binds tighter than the shift, so this is (ox * xStep) >> 8, the
-            // trimmed destination pixels converted to whole source pixels.
-            srcOffX += ox * xStep >> 8;
-            srcWidth -= ox * xStep >> 8;
+            // ox is below dw, so ox * xStep stays below srcW << 8 and keeps its fraction.
+            srcXFixed += ox * xStep;
             dw -= ox;
         }
         if (y < clipTop)
         {
-            clipped = 1;
             int oy = clipTop - y;
             if (oy >= dh)
             {
                 return;
             }
             y = clipTop;
-            srcOffY += oy * yStep >> 8;
-            srcHeight -= oy * yStep >> 8;
+            srcYFixed += oy * yStep;
             dh -= oy;
         }
+        // Right and bottom trims leave the origin and the steps alone; the remaining pixels never
+        // reach the part that was cut.
         int rightOver = x + dw - clipRight;
         if (rightOver > 0)
         {
-            clipped = 1;
             if (rightOver >= dw)
             {
                 return;
             }
-            // Right and bottom trims shrink only the source extent; the source origin stays where
-            // it was.
-            srcWidth -= rightOver * xStep >> 8;
             dw -= rightOver;
         }
         int bottomOver = y + dh - clipBottom;
         if (bottomOver > 0)
         {
-            clipped = 1;
             if (bottomOver >= dh)
             {
                 return;
             }
-            srcHeight -= bottomOver * yStep >> 8;
             dh -= bottomOver;
         }
-        // Nothing trimmed means the whole image is drawn at full scale, so stretchAt handles it
-        // with no source offsets.
-        if (clipped == 0)
-        {
-            this.stretchAt(src, x, y, dw, dh);
-        }
-        else
-        {
-            this.stretchRect(src, x, y, dw, dh, srcOffX, srcOffY, srcWidth, srcHeight);
-        }
-    }
-    
-    /**
-     * Applies the clip trimming of stretchClipped to a block the caller picks, with steps taken
-     * from that block; it always forwards to stretchRect.
-     */
-    void stretchSourceClipped(PixelImage src, int x, int y, int dw, int dh, int srcX, int srcY, int srcW, int srcH)
-    {
-        if (dw == 0 || dh == 0)
-        {
-            return;
-        }
-        int xStep = (srcW << 8) / dw;
-        int yStep = (srcH << 8) / dh;
-        if (x < clipLeft)
-        {
-            int ox = clipLeft - x;
-            if (ox >= dw)
-            {
-                return;
-            }
-            x = clipLeft;
-            srcX += ox * xStep >> 8;
-            srcW -= ox * xStep >> 8;
-            dw -= ox;
-        }
-        if (y < clipTop)
-        {
-            int oy = clipTop - y;
-            if (oy >= dh)
-            {
-                return;
-            }
-            y = clipTop;
-            srcY += oy * yStep >> 8;
-            srcH -= oy * yStep >> 8;
-            dh -= oy;
-        }
-        int rightOver = x + dw - clipRight;
-        if (rightOver > 0)
-        {
-            if (rightOver >= dw)
-            {
-                return;
-            }
-            srcW -= rightOver * xStep >> 8;
-            dw -= rightOver;
-        }
-        int bottomOver = y + dh - clipBottom;
-        if (bottomOver > 0)
-        {
-            if (bottomOver >= dh)
-            {
-                return;
-            }
-            srcH -= bottomOver * yStep >> 8;
-            dh -= bottomOver;
-        }
-        this.stretchRect(src, x, y, dw, dh, srcX, srcY, srcW, srcH);
+        this.stretchStepped(src, x, y, dw, dh, srcXFixed, srcYFixed, xStep, yStep, masked);
+    }
+    
+    /**
+     * Nearest-sample stretch from an 8.8 source origin with steps given by the caller, so the
+     * origin may carry a fraction. With masked set only source pixels with the top bit set are
+     * written, as in blitMasked. Nothing is clamped or clipped: every sampled position must lie
+     * inside the source and the destination block inside the canvas.
+     */
+    void stretchStepped(PixelImage src, int x, int y, int dw, int dh, int srcXFixed, int srcYFixed, int xStep, int yStep, boolean masked)
+    {
+        int srcWidth = src.width;
+        int dst = y * this.width + x;
+        int dstEnd = dst + this.width * dh;
+        int[] srcPixels = src.pixels;
+        for (; dst < dstEnd; dst += this.width)
+        {
+            int rowEnd = dst + dw;
+            // The row term is a whole row times 256 and the column term keeps its fraction, so
+            // srcIndex >> 8 lands on the sampled pixel of that row. As in stretchAt, this index
+            // must stay below 2^31.
+            int srcIndex = (srcYFixed & ~0xff) * srcWidth + srcXFixed;
+            int col = dst;
+            if (masked)
+            {
+                while (col < rowEnd)
+                {
+                    int mask = srcPixels[srcIndex >> 8] >> 31;
+                    this.pixels[col] = (this.pixels[col] & ~mask) | (srcPixels[srcIndex >> 8] & mask);
+                    col++;
+                    srcIndex += xStep;
+                }
+            }
+            else
+            {
+                while (col < rowEnd)
+                {
+                    this.pixels[col] = srcPixels[srcIndex >> 8];
+                    col++;
+                    srcIndex += xStep;
+                }
+            }
+            srcYFixed += yStep;
+        }
     }
     
     /**
@@ -714,143 +709,28 @@
     }
     
     /**
-     * Same trimming and fast-path choice as stretchClipped, forwarding to stretchMasked when
-     * nothing is cut and to stretchMaskedRect otherwise.
+     * Masked counterpart of stretchClipped, with the same fixed steps and fractional origin, so a
+     * cut image samples exactly as an uncut one.
      */
     void stretchMaskedClipped(PixelImage src, int x, int y, int dw, int dh)
     {
-        if (dw == 0 || dh == 0)
-        {
-            return;
-        }
-        int clipped = 0;
-        int srcOffX = 0;
-        int srcOffY = 0;
-        int srcWidth = src.width;
-        int srcHeight = src.height;
-        int xStep = (srcWidth << 8) / dw;
-        int yStep = (srcHeight << 8) / dh;
-        if (x < clipLeft)
-        {
-            clipped = 1;
-            int ox = clipLeft - x;
-            if (ox >= dw)
-            {
-                return;
-            }
-            x = clipLeft;
-            srcOffX += ox * xStep >> 8;
-            srcWidth -= ox * xStep >> 8;
-            dw -= ox;
-        }
-        if (y < clipTop)
-        {
-            clipped = 1;
-            int oy = clipTop - y;
-            if (oy >= dh)
-            {
-                return;
-            }
-            y = clipTop;
-            srcOffY += oy * yStep >> 8;
-            srcHeight -= oy * yStep >> 8;
-            dh -= oy;
-        }
-        int rightOver = x + dw - clipRight;
-        if (rightOver > 0)
-        {
-            clipped = 1;
-            if (rightOver >= dw)
-            {
-                return;
-            }
-            srcWidth -= rightOver * xStep >> 8;
-            dw -= rightOver;
-        }
-        int bottomOver = y + dh - clipBottom;
-        if (bottomOver > 0)
-        {
-            clipped = 1;
-            if (bottomOver >= dh)
-            {
-                return;
-            }
-            srcHeight -= bottomOver * yStep >> 8;
-            dh -= bottomOver;
-        }
-        if (clipped == 0)
-        {
-            this.stretchMasked(src, x, y, dw, dh);
-        }
-        else
-        {
-            this.stretchMaskedRect(src, x, y, dw, dh, srcOffX, srcOffY, srcWidth, srcHeight);
-        }
-    }
-    
-    /**
-     * Masked counterpart of stretchSourceClipped; it always forwards the trimmed block to
-     * stretchMaskedRect.
+        this.stretchTrimmed(src, x, y, dw, dh, 0, 0, src.width, src.height, true);
+    }
+    
+    /**
+     * Masked counterpart of stretchSourceClipped; the block is clamped to the source before its
+     * steps are derived.
      */
     void stretchMaskedSourceRect(PixelImage src, int x, int y, int dw, int dh, int srcX, int srcY, int srcW, int srcH)
     {
-        if (dw == 0 || dh == 0)
-        {
-            return;
-        }
-        int xStep = (srcW << 8) / dw;
-        int yStep = (srcH << 8) / dh;
-        if (x < clipLeft)
-        {
-            int ox = clipLeft - x;
-            if (ox >= dw)
-            {
-                return;
-            }
-            x = clipLeft;
-            srcX += ox * xStep >> 8;
-            srcW -= ox * xStep >> 8;
-            dw -= ox;
-        }
-        if (y < clipTop)
-        {
-            int oy = clipTop - y;
-            if (oy >= dh)
-            {
-                return;
-            }
-            y = clipTop;
-            srcY += oy * yStep >> 8;
-            srcH -= oy * yStep >> 8;
-            dh -= oy;
-        }
-        int rightOver = x + dw - clipRight;
-        if (rightOver > 0)
-        {
-            if (rightOver >= dw)
-            {
-                return;
-            }
-            srcW -= rightOver * xStep >> 8;
-            dw -= rightOver;
-        }
-        int bottomOver = y + dh - clipBottom;
-        if (bottomOver > 0)
-        {
-            if (bottomOver >= dh)
-            {
-                return;
-            }
-            srcH -= bottomOver * yStep >> 8;
-            dh -= bottomOver;
-        }
-        this.stretchMaskedRect(src, x, y, dw, dh, srcX, srcY, srcW, srcH);
+        this.stretchTrimmed(src, x, y, dw, dh, srcX, srcY, srcW, srcH, true);
     }
     
     /**
      * Draws the image at (x, y) sized w by h in translated coordinates. A size equal to the
      * image's own selects a copy, any other size a stretch, and a set src.mirrored selects the
-     * masked variant of either. The cast throws ClassCastException for a Picture that is not a
+     * masked variant of either. When the clip cuts a stretched image, the visible part samples the
+     * same source pixels as an uncut draw. The cast throws ClassCastException for a Picture that is not a
      * PixelImage; every path returns true.
      */
     boolean drawImage(Picture image, int x, int y, int w, int h, ImageObserver observer)
